Someone setting an SD card path for the first time gets an empty text field and has to know the card's mount path, which on many devices is an arbitrary volume name. Nothing in the dialog helps them find it.

While no path is saved, the dialog should open with the mounted card's path already filled in and still editable. If several cards are mounted, the user should first choose one from a list that can be cancelled. A saved path must still be what the field shows, and with no card found the dialog should open as it does now.

Today a click goes straight to an input dialog whose only source of text is the `external_card_path` preference. That works for someone who returns to correct a path, but it gives nothing to someone who has never set one. They see the hint from `set_sdcard_path_desc` and an empty field, and the dialog does not accept empty input, so they must find the path elsewhere. Card mount points are usually volume identifiers that nobody remembers, which makes this the hardest step of the whole flow.

The platform already knows the answer. From API 19, `getExternalFilesDirs(null)` returns the app's own folder on every shared storage volume, the primary one first, with null entries for volumes that are unavailable at that moment. The part of each path before `/Android/data/` is the volume root, and that is what a user would type. I skip the first entry because it is phone storage, and the validation step has a dedicated error for phone storage given in place of a card, so offering it would lead people into a refusal.

The program also has `DownloadUtils.getStoragePaths`, which the validation task calls with a null second argument. It is tempting to reuse, but I would first have to check what it returns, whether primary storage is among the results and what that second argument means. The platform call has a documented order and documented nulls, so I can state exactly what the field will receive. The price is a version guard: below API 19 the lookup gives an empty list and the dialog opens with whatever the preference holds, as it does today.

The saved path keeps priority, and when there is one I do not look for cards at all. The user chose that value, possibly a subfolder, and quietly replacing it with a volume root would lose their choice. The consequence is that a saved path left over from a card that has since been swapped is still shown as it stands. I accept that, because the field is there for correction and guessing which saved values are stale is a separate question. `TextUtils.isEmpty` treats a null preference and an empty one alike, so I need not rely on which of them the preference wrapper returns.

Take an empty preference and a device that reports `/storage/emulated/0/Android/data/pkg/files` and `/storage/1A2B-3C4D/Android/data/pkg/files`. At present the field opens empty. With the new behaviour index 0 is skipped, the marker is found at position 18 in the second path, and the field opens with `/storage/1A2B-3C4D`. If the preference holds `/storage/1A2B-3C4D/Movies`, the field shows exactly that both before and after.

With two or more cards I cannot pick for the user, so a plain list of the paths comes first, and choosing one opens the same input dialog with that path. Unlike the input dialog, the list keeps the builder's default dismissal, so it closes on a choice, on its cancel button or on back. It reuses the existing title and cancel strings, so no new translations are needed. To serve all these routes, the input dialog moves into a method of its own that takes the text to show; its comment about not being cancellable still describes the code beneath it.

Detection only suggests; nothing is stored until the user presses Set. On some Android versions an app may be unable to write at a card's root, so a suggested path can probably still be refused, and the person can then edit it as before. One side effect is worth knowing: the platform call may create the app's folder on a card it reports. That is normal for this API and harmless here.

Tests should pin down five cases: a saved path wins even with a card present, one card is filled in, two cards produce the list and the chosen path reaches the field, no secondary volume leaves the field empty, and a null entry or a path without `/Android/data/` is ignored rather than causing a crash. It would also be worth checking that cancelling the list opens no input dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens a text input dialog for the SD card path when its button is clicked, prefilled from the
- * "external_card_path" preference. On Set, the trimmed input becomes a StorageFile and
+ * "external_card_path" preference. While that is empty, the root of a mounted card is filled in
+ * instead, and with several cards a list first asks which one.
+ * On Set, the trimmed input becomes a StorageFile and
  * SdCardPathValidateTask checks it in the background. That task closes the input dialog and
  * reveals the radio button only when the path passes. The dialog is built with autoDismiss off, so
  * a bad path leaves it open for correction and Cancel has to close it explicitly.
@@ -8,7 +10,13 @@
 package idm.internet.download.manager;
 
 import app.download.DialogTaskHost;
+import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.DialogAction;
 import app.download.DownloadUtils;
@@ -49,8 +57,45 @@
         }
     }
 
+    /**
+     * Returns the roots of the secondary volumes. The platform lists the app's folder on each
+     * volume, the primary one first, with null for a volume that is not available now.
+     */
+    private List<String> findCardPaths() {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = activity.getExternalFilesDirs(null);
+            for (int i = 1; i < dirs.length; i++) {
+                int end = dirs[i] == null ? -1 : dirs[i].getPath().indexOf("/Android/data/");
+                if (end > 0) {
+                    paths.add(dirs[i].getPath().substring(0, end));
+                }
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
+        String saved = DownloadUtils.prefs(activity.getApplicationContext()).getString("external_card_path");
+        if (!TextUtils.isEmpty(saved)) {
+            showPathDialog(saved);
+            return;
+        }
+        List<String> found = findCardPaths();
+        if (found.size() < 2) {
+            showPathDialog(found.isEmpty() ? saved : found.get(0));
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.set_sdcard_path))
+                .items(found.toArray(new CharSequence[0]))
+                .itemsCallback((list, view, position, text) -> showPathDialog(text.toString()))
+                .negativeText(activity.getString(R.string.action_cancel))
+                .show();
+    }
+
+    private void showPathDialog(String path) {
         // Because the dialog cannot be cancelled, only Set or Cancel end it. The input callback
         // does nothing, since the text is read from the edit field when Set is pressed, and the
         // edit field is allowed up to eight lines.
@@ -60,7 +105,7 @@
                 .title(activity.getString(R.string.set_sdcard_path))
                 .inputType(InputType.TYPE_TEXT_VARIATION_URI)
                 .input(activity.getString(R.string.set_sdcard_path_desc),
-                        DownloadUtils.prefs(activity.getApplicationContext()).getString("external_card_path"),
+                        path,
                         false, (dialog1, input) -> {
                         })
                 .showListener(shown -> ((MaterialDialog) shown).getInputEditText().setMaxLines(8))
